The browser activity tests pack several behaviours into each long method. When an early check fails, everything after it goes unrun. A stray started screen left by one browser can also be blamed on the next one. Please make each behaviour stand as its own test: page load, title, progress, back handling, closing, the login page, sign-in and logout. Closing from the title button, the page's back call and the page's close call should each be covered with and without the main screen open. No existing check may be lost, and a failed test must not leave the main screen behind.

The tests for page display, back handling and login each run as one long story. The page display method checks the loaded address, the header, the bridge object, the title, the loading bar and finally the loading dialog of a second browser. JUnit stops a method at its first failed assertion, so a wrong title also hides whether the progress display works. The method name then reports only that something about the page is wrong.

The back handling method has a sharper problem, because it opens three browsers in a row against one queue of started intents. After the last pageback it reads a single intent and expects the splash screen, but it does not check there that the queue is empty. The null check comes only after the second browser has been closed with the title button.

Suppose pageback started the splash twice. Under the present lines the first next() returns one splash and leaves the other queued. The title button then adds its own, the following next() returns the leftover, and assertNull(next()) finds the title button's splash. The failure lands on the title button although pageback is at fault. With the new lines the null check directly follows the first browser's own splash, so the same fault fails in the pageback scenario.

The coverage of closing is also uneven. The title button and pageback are only tried without the main screen, and closePage is only tried with it. That is three of the six combinations of these calls and the two destinations. A closing call that ignored an open main screen, or one that forgot the splash, could pass unnoticed in the other three.

I therefore give each combination a short test: open the page, close it one way, check where that leads. Two small assertions carry the expectations. One wants a finishing browser, one splash intent and then nothing more; the other wants a finishing browser and no intent at all. Keeping the null check inside the splash assertion means every such test also pins down that the splash starts only once.

A loop over the ways of closing would be shorter, but it would bring back the fault I am removing: the first failing entry would hide the rest, and the intent queue would again be shared. Separate methods repeat a few lines and in return start from a fresh setup and have names that say what broke.

I do not cut the back URL and history scenario apart. It proves that the back key first takes the page's back URL and that, once this is used, back steps through history until pageback closes the browser. That order is itself a check, and splitting it would lose it. Only the second and third browsers leave that method, and its name loses the word Once because every splash test now checks that.

The missing combinations rest on the activity's own closing code. The existing comment says that closing leads back to the main screen when it is open, so the title button and pageback probably share that rule with closePage, and closePage probably opens the splash when there is no main screen. I still have to check this by running them. If one of them fails, it shows a real difference between the ways of closing and not a reason to weaken the assertion.

I leave out closing a browser without history by the back key. The back helper sends only a key-down event to onKeyDown, while the platform's default back handling finishes an activity on key-up. Whether the activity closes itself on key-down in that case is not settled by these tests. The key keeps the coverage it has, for the back URL and for one step of history.

The login method also needs care when it is divided. At present it tries the four social sign-in calls, then loginSucc, and then expects a reload count of exactly 1. That total quietly proves that the social calls do not reload the page. If loginSucc simply moved to a fresh browser, the proof would disappear.

So the social sign-in test now expects a reload count of 0 itself, and the loginSucc test expects 1 on its own browser. If one social call wrongly reloaded the page, the present count would be 2 and would fail after loginSucc, pointing at the wrong call. With the new lines the count is 1 where 0 is expected, in the test about social sign-in.

Logout needs somebody signed in, or its checks prove nothing: setUp already logs the user out, so a logout that did nothing would still find nobody logged in. The new test first calls loginSucc with "10001" and "token10001", confirms that the activity reports a logged-in user and that the IM login user is "10001", and only then calls logout. After that it expects no login and an empty IM user, as today.

The main screen is now needed by three tests, and the present cleanup is one destroy call at the end of the method, which a failed assertion skips. I keep its controller in a field and destroy it in an @After method when it was opened. JUnit runs that after failures too. The field is null in all the other tests, because each test gets its own instance, so nothing happens there.

Opening a page, a titled page and the login page each become one helper, because otherwise every short test would repeat the intent building. The titled one keeps the title and the false argument, and the plain one still carries only the URL extra. Other test classes call fromPage and signInWithAFriend, and both keep their signatures and behaviour; PAGE also stays as it is. The renamed methods are test cases, which other code has no cause to call.

@@ -34,6 +34,7 @@
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -70,6 +71,9 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** The main screen, in the tests that open it; null in the others. */
+    private ActivityController<MainActivity> main;
+
     @Before
     public void setUp() {
         // Any main screen is closed and the user is logged out first, then the looper is drained,
@@ -79,35 +83,52 @@
         idle();
     }
 
-    @Test
-    public void showsThePageWithItsTitleAndProgress() {
-        // Unlike the bare call further down, this one passes a title and false as its last
-        // argument.
-        BrowserWebActivity.startBrowserWebActivity(RuntimeEnvironment.getApplication(), "商城", PAGE, false);
-        BrowserWebActivity browser = open(next());
+    @After
+    public void tearDown() {
+        // Destroying the main screen keeps it from carrying into later tests, also when the test
+        // that opened it fails.
+        if (main != null) {
+            main.destroy();
+        }
+    }
+
+    @Test
+    public void loadsThePageWithTheInappHeaderAndTheBridge() {
+        BrowserWebActivity browser = openTitled();
         ShadowWebView page = shadowOf(browser.webView);
         assertEquals(PAGE, page.getLastLoadedUrl());
         // The URL is loaded with an inapp header set to android, matching the query parameter in
         // the URL itself.
         assertEquals("android", page.getLastAdditionalHttpHeaders().get("inapp"));
         assertTrue(page.getJavascriptInterface("appJs") instanceof LoadJavaScriptToAndroid);
-
+    }
+
+    @Test
+    public void showsTheTitleGivenThenTheLastRealTitleOfThePage() {
+        BrowserWebActivity browser = openTitled();
         TextView title = (TextView) browser.findViewById(R.id.title_text);
         assertEquals("商城", title.getText().toString());
-        WebChromeClient chrome = page.getWebChromeClient();
+        WebChromeClient chrome = shadowOf(browser.webView).getWebChromeClient();
         chrome.onReceivedTitle(browser.webView, "春茶");
         // A title that looks like a URL without a scheme is ignored, so the title bar keeps the
         // last real title it received.
         chrome.onReceivedTitle(browser.webView, "new.shop.example/mall.html");
         assertEquals("春茶", title.getText().toString());
-
+    }
+
+    @Test
+    public void showsTheProgressInTheLoadingBar() {
+        BrowserWebActivity browser = openTitled();
+        WebChromeClient chrome = shadowOf(browser.webView).getWebChromeClient();
         View bar = browser.findViewById(R.id.browser_loadingBar);
         chrome.onProgressChanged(browser.webView, 40);
         assertEquals(View.VISIBLE, bar.getVisibility());
         chrome.onProgressChanged(browser.webView, 100);
         assertEquals(View.GONE, bar.getVisibility());
-
-        // without a title bar, the loading dialog shows the progress
+    }
+
+    @Test
+    public void showsTheProgressInADialogWithoutATitleBar() {
         BrowserWebActivity.startBrowserWebActivity(RuntimeEnvironment.getApplication(), "", PAGE);
         BrowserWebActivity bare = open(next());
         shadowOf(bare.webView).getWebChromeClient().onProgressChanged(bare.webView, 40);
@@ -117,11 +138,8 @@
     }
 
     @Test
-    public void backTakesThePagesBackUrlThenItsHistoryThenClosesToTheSplashOnce() throws Throwable {
-        // Built straight from an intent that carries only the URL extra, not through
-        // startBrowserWebActivity.
-        BrowserWebActivity browser = open(new Intent(RuntimeEnvironment.getApplication(), BrowserWebActivity.class)
-                .putExtra(BrowserWebActivity.EXTRS_URL, PAGE));
+    public void backTakesThePagesBackUrlThenItsHistoryThenClosesToTheSplash() throws Throwable {
+        BrowserWebActivity browser = openPage();
         LoadJavaScriptToAndroid js = bridge(browser);
         ShadowWebView page = shadowOf(browser.webView);
         // The second argument of setTopMenu is a back URL, and the back key then loads it, with
@@ -141,31 +159,56 @@
         fromPage(js::pageback);
         assertEquals(PAGE, browser.webView.getUrl());
         fromPage(js::pageback);
-        assertTrue(browser.isFinishing());
-        assertEquals(SplashActivity.class.getName(), next().getComponent().getClassName());
-
-        BrowserWebActivity other = open(new Intent(RuntimeEnvironment.getApplication(), BrowserWebActivity.class)
-                .putExtra(BrowserWebActivity.EXTRS_URL, PAGE));
-        // The title bar's back button closes the browser the same way, and the null that follows
-        // shows the splash was started once, not twice.
-        other.findViewById(R.id.title_back).performClick();
-        assertTrue(other.isFinishing());
-        assertEquals(SplashActivity.class.getName(), next().getComponent().getClassName());
-        assertNull(next());
-
-        // with the main screen open, closing leads back to it
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create();
-        BrowserWebActivity third = open(new Intent(RuntimeEnvironment.getApplication(), BrowserWebActivity.class)
-                .putExtra(BrowserWebActivity.EXTRS_URL, PAGE));
-        fromPage(bridge(third)::closePage);
-        assertTrue(third.isFinishing());
-        assertNull(next());
-        // Destroying the main screen keeps it from carrying into later tests.
-        main.destroy();
-    }
-
-    @Test
-    public void theLoginPageSignsInAndOpensTheScreenAskedFor() throws Throwable {
+        assertClosedToTheSplash(browser);
+    }
+
+    @Test
+    public void theTitleButtonClosesToTheSplash() {
+        BrowserWebActivity browser = openPage();
+        browser.findViewById(R.id.title_back).performClick();
+        assertClosedToTheSplash(browser);
+    }
+
+    @Test
+    public void pagebackWithoutHistoryClosesToTheSplash() throws Throwable {
+        BrowserWebActivity browser = openPage();
+        fromPage(bridge(browser)::pageback);
+        assertClosedToTheSplash(browser);
+    }
+
+    @Test
+    public void closePageClosesToTheSplash() throws Throwable {
+        BrowserWebActivity browser = openPage();
+        fromPage(bridge(browser)::closePage);
+        assertClosedToTheSplash(browser);
+    }
+
+    @Test
+    public void theTitleButtonClosesToTheOpenMainScreen() {
+        openMain();
+        BrowserWebActivity browser = openPage();
+        browser.findViewById(R.id.title_back).performClick();
+        assertClosedToTheMainScreen(browser);
+    }
+
+    @Test
+    public void pagebackWithoutHistoryClosesToTheOpenMainScreen() throws Throwable {
+        openMain();
+        BrowserWebActivity browser = openPage();
+        fromPage(bridge(browser)::pageback);
+        assertClosedToTheMainScreen(browser);
+    }
+
+    @Test
+    public void closePageClosesToTheOpenMainScreen() throws Throwable {
+        openMain();
+        BrowserWebActivity browser = openPage();
+        fromPage(bridge(browser)::closePage);
+        assertClosedToTheMainScreen(browser);
+    }
+
+    @Test
+    public void theLoginPageOpensWithoutATitleBar() {
         // The login URL is fixed and carries inapp=android, and the login screen hides its title
         // bar.
         BrowserWebActivity.startLoginWeb(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
@@ -173,6 +216,11 @@
         assertEquals("http://new.shop.example/login.html?inapp=android", intent.getStringExtra(BrowserWebActivity.EXTRS_URL));
         BrowserWebActivity login = open(intent);
         assertEquals(View.GONE, login.findViewById(R.id.layout_title_bar).getVisibility());
+    }
+
+    @Test
+    public void aSocialSignInWithoutItsAppSignsNobodyIn() throws Throwable {
+        BrowserWebActivity login = openLogin();
         LoadJavaScriptToAndroid js = bridge(login);
 
         // no WeChat or QQ app here: their sign-in posts nothing back and signs nobody in
@@ -182,7 +230,13 @@
         fromPage(() -> js.qqlogin("c2", "http://new.shop.example/qq.php"));
         assertFalse(login.isUserLogin(false));
         assertNull(next());
-
+        assertEquals(0, shadowOf(login.webView).getReloadInvocations());
+    }
+
+    @Test
+    public void loginSuccSignsInAndOpensTheScreenAskedFor() throws Throwable {
+        BrowserWebActivity login = openLogin();
+        LoadJavaScriptToAndroid js = bridge(login);
         // loginSucc must save userid and token, log the IM user in, open the screen named in
         // startLoginWeb and reload the page exactly once.
         fromPage(() -> js.loginSucc("10001", "token10001"));
@@ -192,6 +246,16 @@
         assertEquals("10001", TIMManager.getInstance().getLoginUser());
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         assertEquals(1, shadowOf(login.webView).getReloadInvocations());
+    }
+
+    @Test
+    public void logoutClearsTheAccountAndTheImUser() throws Throwable {
+        BrowserWebActivity login = openLogin();
+        LoadJavaScriptToAndroid js = bridge(login);
+        // Somebody has to be signed in first, or the checks after logout would prove nothing.
+        fromPage(() -> js.loginSucc("10001", "token10001"));
+        assertTrue(login.isUserLogin(false));
+        assertEquals("10001", TIMManager.getInstance().getLoginUser());
 
         // The page's logout must clear both the account and the IM login user.
         fromPage(js::logout);
@@ -242,6 +306,45 @@
         return new ImUsers().user("Zhou Mei", true).getLoginUser();
     }
 
+    /** Opens the main screen, which tearDown destroys again. */
+    private void openMain() {
+        main = Robolectric.buildActivity(MainActivity.class).create();
+    }
+
+    /** Opens PAGE under a title, with false as the last argument. */
+    private static BrowserWebActivity openTitled() {
+        BrowserWebActivity.startBrowserWebActivity(RuntimeEnvironment.getApplication(), "商城", PAGE, false);
+        return open(next());
+    }
+
+    /**
+     * Opens PAGE straight from an intent that carries only the URL extra, not through
+     * startBrowserWebActivity.
+     */
+    private static BrowserWebActivity openPage() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), BrowserWebActivity.class)
+                .putExtra(BrowserWebActivity.EXTRS_URL, PAGE));
+    }
+
+    /** Opens the login page, with the main screen as the one to open after signing in. */
+    private static BrowserWebActivity openLogin() {
+        BrowserWebActivity.startLoginWeb(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
+        return open(next());
+    }
+
+    private static void assertClosedToTheSplash(BrowserWebActivity browser) {
+        assertTrue(browser.isFinishing());
+        assertEquals(SplashActivity.class.getName(), next().getComponent().getClassName());
+        // The null shows the splash was started once, not twice.
+        assertNull(next());
+    }
+
+    private static void assertClosedToTheMainScreen(BrowserWebActivity browser) {
+        assertTrue(browser.isFinishing());
+        // The main screen is already open, so closing leads back to it without starting anything.
+        assertNull(next());
+    }
+
     private static void back(BrowserWebActivity browser) {
         // Only the key-down event is sent, straight to onKeyDown, where the back handling runs.
         browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
